The diary for a day is loaded in two places, when the view is built and when an edit finishes. Each place works out the date string itself before asking for the diary. The lookup also goes through a helper whose null check repeats a guard the caller already has. Loading should be one self-contained step, so both paths always read the same day in the same way.

Today `showDiary` takes a `Context` and a date string. Both callers pass `mContext` and `DateFormatUtil.convDateFormat2(mContext , mCurrentCalendar)`: `init` does, and so does the `CalendarEditDialyEvent` handler. The view only ever shows its own day, so the arguments never vary. Yet each caller repeats the conversion. If one call site were changed to format the date differently, or to use another calendar field, the edit path and the build path would quietly look up different diary rows. The rule that the string must be ten characters long is also stated only as a comment at the `init` call site. That is far from the length check it describes.

The query itself goes through `selectDiaryData`. Its only job is `realm.where(DiaryData.class).equalTo("updateYmd",diarySelectYmd).findAll()` behind an `if (realm == null) return null;`. The one call to it sits inside `if (realm != null && ...)`, so the guard can never fire. The helper also advertises a null return that the caller never handles, since it calls `diaryList.size()` straight away.

I will make `showDiary` take no arguments. It derives the date string from `mCurrentCalendar` and opens Realm with `mContext`, and both call sites shrink to `showDiary()`. The ten-character comment moves next to the derivation, inside the method, where the check lives. The query is inlined where `diaryList` is assigned, and `selectDiaryData` goes away. I prefer this to keeping the two-argument signature with a small wrapper. A wrapper would leave the general form in place, and nothing in this view has a use for another day or another context. The method and the helper are both private, so no other class is affected. `CalendarPagerAdapter` only builds the view through its constructor, which keeps its signature.

Behaviour stays the same in every case. Suppose the day's formatted string is ten characters and the query finds rows. Before and after, the first row's id goes into `mDiaryPrimaryKey` and its contents into `mDiaryBody`. If there are no rows, both forms set the key to 0 and clear the text. If the string has any other length, or Realm cannot be opened, both forms leave the key and text untouched. The debug log messages keep the same wording and still print the same date string. `Context` stays imported because the constructor still uses it.

A test would build the view for a day with a stored diary entry and check that the body shows that entry's contents. It would then post a `CalendarEditDialyEvent` after changing the stored contents, and check that the body shows the new text. For a day without an entry, it would confirm that a click opens the editor with `KEY_DIARY_UPDATE_YMD` and not with `KEY_DIARY_DATA`.

@@ -136,9 +136,7 @@
                 ((Activity)getContext()).startActivityForResult(intent , 1001);
             }
         });
-        // The date string must be 10 characters long; showDiary ignores any other length and
-        // leaves the text unchanged.
-        showDiary(mContext , DateFormatUtil.convDateFormat2(mContext , mCurrentCalendar));
+        showDiary();
         // These are clones, so moving them to the day head and adding one day leaves
         // mCurrentCalendar untouched; start is midnight of the shown day and end is midnight of
         // the next.
@@ -199,15 +197,18 @@
     /**
      * 日記の表示
      */
-    private void showDiary(Context context, String diarySelectYmd) {
+    private void showDiary() {
+        // The diary is looked up by this day's date string, which must be 10 characters long; any
+        // other length leaves the text unchanged.
+        String diarySelectYmd = DateFormatUtil.convDateFormat2(mContext , mCurrentCalendar);
         LogUtil.logDebug("showDiary call ymd=" + diarySelectYmd + " start");
 
-        Realm realm = RealmUtil.getInstance(context);
+        Realm realm = RealmUtil.getInstance(mContext);
 
         // If Realm can't be opened or the date string is malformed, both mDiaryPrimaryKey and the
         // text keep their previous values.
         if (realm != null && diarySelectYmd != null && diarySelectYmd.length() == 10) {
-            RealmResults<DiaryData> diaryList = selectDiaryData(realm, diarySelectYmd);
+            RealmResults<DiaryData> diaryList = realm.where(DiaryData.class).equalTo("updateYmd",diarySelectYmd).findAll();
 
 
             if (diaryList.size() > 0) {
@@ -228,11 +229,6 @@
         LogUtil.logDebug("showDiary call ymd=" + diarySelectYmd + " end");
     }
 
-    private RealmResults<DiaryData> selectDiaryData(Realm realm, String diarySelectYmd) {
-        if (realm == null) return null;
-        return realm.where(DiaryData.class).equalTo("updateYmd",diarySelectYmd).findAll();
-    }
-
     @Override
     public Loader<List<LabelPosition>> onCreateLoader(int id, Bundle args) {
         // Called for every new loader, including those made by restartLoader, so the flag covers
@@ -334,6 +330,6 @@
      */
     public void onEventMainThread(CalendarEditDialyEvent event) {
         LogUtil.logDebug("onEventMainThread showDiary!");
-        showDiary(mContext , DateFormatUtil.convDateFormat2(mContext , mCurrentCalendar));
+        showDiary();
     }
 }
